The error details handed to a PIN verification listener always carry the same built-in text, whatever the caller knows about the failed attempt. Whoever raises a wrong PIN error should be able to supply its own text for that one report, so that the listener gets a description that fits the case. Reports raised without a text must stay exactly as they are today.

When the notifier runs, it builds an SdkErrorDetails from CHCodeVerifierErrorCode.WRONG_PIN and a text that comes from a decryptText call, then passes it to listener.onVerificationError together with code.intValue(). The only things a caller can vary are the handler, the listener and the code, because those are all the constructor accepts. The text is settled inside run, so a caller that knows something more specific about the attempt has no way to get it to the listener. Only the number differs from one report to the next.

I add an optional message to the notifier, taken by a four-argument constructor and kept in a final field. The three-argument constructor stays and delegates with null, which means that the built-in text applies. This matters because PinResponseHandler creates the notifier with three arguments and hands it straight to runOnMainThread; that call has to compile and report just what it does now. I considered a setter, but the object is built in one place and run later, probably on a different thread from the one that created it. The existing instance fields are all final, and a final message follows the same pattern and leaves no window in which the text could change after the notifier has been queued. Fetching the text through the handler field is another route, but it would tie the wording to the handler instead of to the single report.

In run, the choice is a plain null check. With a null message the same decryptText expression is evaluated, at the same point after the log call, and its interned result goes into the details. With a message present that expression is not evaluated at all and the caller's string is used untouched. Take a code of 3. Today the listener gets 3 and WRONG_PIN with the built-in text, and the three-argument constructor keeps giving exactly that. With the four-argument constructor and the text "Card PIN rejected", the listener gets 3 and WRONG_PIN with "Card PIN rejected", which cannot be expressed at present.

An empty string needs a decision. I treat only null as "not supplied", so an empty message reaches the listener as an empty message. Swapping in the built-in text there would overrule something the caller passed on purpose, and the constructor comment states the null rule so that nobody has to guess. The error code stays WRONG_PIN in every case, since this is only about the wording. The debug log entry is written before the text is chosen and does not include the supplied message, so caller wording does not end up in the log through this class.

A test should use a recording listener and pin down three cases: the three-argument constructor and an explicit null give equal texts, a supplied message arrives unchanged, and an empty message stays empty. Each case should also check that the code arrives as the same int and that the error is still WRONG_PIN. How the text is read back from SdkErrorDetails still has to be checked.

@@ -18,11 +18,25 @@
     final Byte code;
     final CHCodeVerifierListener listener;
     final PinResponseHandler handler;
+    // Text for the error details, or null to report the built-in one.
+    final String message;
 
     public VerificationErrorNotifier(final PinResponseHandler h, final CHCodeVerifierListener listener, final Byte code) {
+        this(h, listener, code, null);
+    }
+
+    /**
+     * Creates a notifier that reports the error with a text chosen by the caller.
+     *
+     * @param message text for the error details, passed on unchanged even if empty;
+     *                null selects the built-in text
+     */
+    public VerificationErrorNotifier(final PinResponseHandler h, final CHCodeVerifierListener listener, final Byte code,
+            final String message) {
         this.handler = h;
         this.listener = listener;
         this.code = code;
+        this.message = message;
     }
 
     private static int resultCode;
@@ -35,8 +49,13 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         final String MSG = decryptText("", -1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern();
         SecureLogger.logDebug(TAG, MSG);
-        SdkErrorDetails errorDetails = new SdkErrorDetails<>(CHCodeVerifierErrorCode.WRONG_PIN,
-                decryptText("", android.os.Process.getThreadPriority(0) + 20 >> 6).intern());
+        final String errorText;
+        if (message == null) {
+            errorText = decryptText("", android.os.Process.getThreadPriority(0) + 20 >> 6).intern();
+        } else {
+            errorText = message;
+        }
+        SdkErrorDetails errorDetails = new SdkErrorDetails<>(CHCodeVerifierErrorCode.WRONG_PIN, errorText);
         listener.onVerificationError(code.intValue(), errorDetails);
         int next = counter + 117;
         resultCode = next % 128;
